Loading user preferences treats a setting that was never saved the same as one explicitly turned off. On a fresh install, or when the resource file lacks a key, the community-at-startup, CLI preview, save-credentials and feature-track-checked flags all come back as false. The log level comes back empty instead of the preference screen's normal starting values. Only settings that were actually stored should override the defaults. Anything missing or blank should keep the value a new preference bean starts with, so first-run users see sensible defaults instead of everything switched off.

Today `getItem` creates a fresh `UserPreferenceBean` and passes each stored resource string straight to `Boolean.parseBoolean`. The existing comment already states the effect: a null resource, or any text other than "true" ignoring case, gives false, so unset flags load as false rather than as the bean's default of true. No value can tell "the user unchecked this" apart from "nothing was ever written". The log level has the same problem in another form: `setLogLevel` receives whatever `getSystemResource("CP_Min_Logging_Level")` returns, null included, and that overwrites whatever the bean started with.

The fix rests on the fact that the new bean already holds the defaults. I read each flag's default from the bean's own getters (`isCommunityAtStartup`, `isCliPreview`, `isSaveCredentials`, `isFeatureTrackChecked`) before its setter is called. I pass that default into a small private helper. The helper returns the default when the resource is missing or blank, and otherwise applies `Boolean.parseBoolean` to the stored text exactly as today. Taking the defaults from the bean, not from literals in this service, means the two cannot drift apart. I use a second helper for the "missing or blank" test so the log level can share the same rule. For the log level, I call `setLogLevel` only when a stored value exists, so the bean keeps its starting level otherwise.

I do not trim stored text before parsing. A value like " true" stays false as it is now, so the only change in behaviour is for absent or whitespace-only resources. I leave `featureUseTrack` as a direct `parseBoolean` of `CP_Feature_Use_Tracker_Enabled`. That key is not a preference this service saves, and `updateItem` never writes it, so treating a missing value there as off is probably intended by whatever writes it. The comment above it should say so plainly.

Examples. On a first run with no `Show_Community_At_Startup` resource, the flag comes back false today. With the change it comes back as the bean's starting value, which the existing comment describes as true. With a stored "false", both versions give false; with a stored "TRUE", both give true. For the log level, when `CP_Min_Logging_Level` is missing, today the bean gets null. A later `updateItem` on that bean then calls `logLevel.equals("error")` and throws. With the change the bean keeps its own starting level. If that level is non-null, which is probably the case, the save no longer fails. If the bean starts with null, nothing changes.

Callers load a bean with `getItem(new HashMap())`, save it with `updateItem`, and read it back. Nothing in that sequence depends on missing keys turning into false. Once a value has been saved it is stored as the literal "true" or "false", so the round trip gives the same results as today.

Several comments need to match the new behaviour. The file header says every flag is parsed with `Boolean.parseBoolean`. The comment in `updateItem` says `getItem` parses the stored strings back. The two comments inside `getItem` describe the old null handling. I update each one to say that stored values are still parsed the same way, while absent ones fall back to the bean's starting value.

I considered guarding the `logLevel.equals` call in `updateItem` instead. That would only paper over the symptom on the save side and would still show an empty level to the user. Fixing the load side handles both. The `readFlag` helper declares `throws Exception` because `getItem` does, and I cannot be sure `getSystemResource` declares nothing. The declaration is legal either way.

A test should clear `Show_Community_At_Startup`, `Show_CLI_Preview`, `Save_Device_Credentials_To_PC` and `CP_Feature_Use_Tracker_Checked`, call `getItem`, and check that each flag matches a freshly constructed bean. It should then store "false" for each and check that all four come back false. It should also check that a blank `CP_Min_Logging_Level` leaves the log level equal to a new bean's, and that `updateItem` on that loaded bean still returns true.

@@ -1,6 +1,8 @@
 /*
  * Moves user preferences between a UserPreferenceBean and the application's system resources.
- * getItem builds a bean from stored resource strings, parsing each flag with Boolean.parseBoolean.
+ * getItem builds a bean from stored resource strings, parsing each stored flag with
+ * Boolean.parseBoolean; a flag or log level whose resource is missing or blank keeps the value a
+ * new bean starts with.
  * updateItem writes the bean back, sending each setting both to the in-memory resources and to the
  * XML resource file. It also applies the log level to the live CPLogger and the CLI preview flag
  * to the SDMStealth preference. The create, delete, property-diff update and list methods are
@@ -80,7 +82,7 @@
                 CPLogger.setTraceEnabled("true");
             }             
             // Booleans are stored as the strings "true" or "false", which getItem parses back with
-            // Boolean.parseBoolean.
+            // Boolean.parseBoolean; only a missing or blank resource falls back to the bean default.
             String tmp = bean.isSaveCredentials() ? 
                             "true" : "false";
             // Every setting written here goes to addSystemResource and updateResourceInXMLFile as
@@ -147,30 +149,56 @@
         CP_LOGGER.trace("UserPreferenceService.getItem:->");
         UserPreferenceBean bean = new UserPreferenceBean();
         CPResourceManager resourceMgr = CPResourceManager.getInstance();
-        // Boolean.parseBoolean gives false for a null resource or for any text other than "true"
-        // (ignoring case), so unset flags load as false, not as the bean's default of true.
-        boolean community_choice = Boolean.parseBoolean(resourceMgr.getSystemResource("Show_Community_At_Startup"));
-        boolean cliPreview_choice = Boolean.parseBoolean(resourceMgr
-                        .getSystemResource("Show_CLI_Preview"));
+        // A stored flag is parsed with Boolean.parseBoolean, so only "true" (ignoring case) gives
+        // true. A missing or blank resource keeps the value the new bean starts with.
+        boolean community_choice = readFlag(resourceMgr, "Show_Community_At_Startup",
+                        bean.isCommunityAtStartup());
+        boolean cliPreview_choice = readFlag(resourceMgr, "Show_CLI_Preview",
+                        bean.isCliPreview());
         // featureUseTrack is read from CP_Feature_Use_Tracker_Enabled, a key updateItem never
         // writes; only featureTrackChecked round-trips, through CP_Feature_Use_Tracker_Checked.
+        // It is still parsed directly, so a missing key loads as false.
         boolean featureTrack_choice = Boolean.parseBoolean(resourceMgr
                         .getSystemResource("CP_Feature_Use_Tracker_Enabled"));
-        // The log level is kept as the unparsed resource string; updateItem later treats any value
-        // but "error" as debug.
-        bean.setLogLevel(resourceMgr
-                        .getSystemResource("CP_Min_Logging_Level"));
+        // A stored log level is kept as the unparsed resource string; without one the bean keeps
+        // its starting level. updateItem later treats any value but "error" as debug.
+        String storedLogLevel = resourceMgr.getSystemResource("CP_Min_Logging_Level");
+        if (!isUnset(storedLogLevel))
+        {
+            bean.setLogLevel(storedLogLevel);
+        }
         bean.setCommunityAtStartup(community_choice);
         bean.setCliPreview(cliPreview_choice);
-        bean.setSaveCredentials(Boolean.parseBoolean(resourceMgr
-                        .getSystemResource("Save_Device_Credentials_To_PC")));
+        bean.setSaveCredentials(readFlag(resourceMgr, "Save_Device_Credentials_To_PC",
+                        bean.isSaveCredentials()));
         bean.setFeatureUseTrack(featureTrack_choice);
-        bean.setFeatureTrackChecked(Boolean.parseBoolean(resourceMgr
-                        .getSystemResource("CP_Feature_Use_Tracker_Checked")));
+        bean.setFeatureTrackChecked(readFlag(resourceMgr, "CP_Feature_Use_Tracker_Checked",
+                        bean.isFeatureTrackChecked()));
         CP_LOGGER.trace("UserPreferenceService.getItem:<-");
         return bean;
     }
 
+    /**
+     * Reads a preference stored as "true" or "false". A missing or blank resource gives
+     * defaultValue; any other text is parsed with Boolean.parseBoolean.
+     */
+    private static boolean readFlag(CPResourceManager resourceMgr, String key, boolean defaultValue)
+                    throws Exception
+    {
+        String value = resourceMgr.getSystemResource(key);
+        if (isUnset(value))
+        {
+            CP_LOGGER.trace("UserPreferenceService.readFlag: " + key + " not set, using default : " + defaultValue);
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    private static boolean isUnset(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     public List getAllItems(List itms) throws Exception
     {
         return null;
